The "Full Topup" tab has no empty state. When the operator has no full-topup plans, or the list never arrives in the fragment's arguments, the tab shows a blank screen. If the arguments bundle is missing entirely, creating the view crashes outright. Users cannot tell "no plans" apart from "still loading" or "broken".

The tab should show a short, centred message explaining that no full-topup plans are available. A missing bundle or a missing list should count as "no plans" rather than an error. When plans exist, the list and the tap-to-recharge behaviour should work exactly as they do now.

Today `onCreateView` inflates the fragment layout and configures the `RecyclerView` with a linear layout manager and a default item animator. It builds the local `RofferInterface` that sends a tapped price into `Prepaid_Recharges`. It then reads the plan list with `getArguments().getSerializable("fulltts")`, passes it into `PlansAdapter` next to a long run of nulls, and returns the inflated view. There is no branch for a list with nothing in it. If the bundle holds an empty list, the adapter gets an empty list and the tab is just blank space. Nothing tells the user that the operator has no full-topup plans.

There are also two worse cases. The comment above the read says `getArguments()` must not be null and relies on the pager adapter's `getItem` to supply the shared bundle first. If that ever fails, the chained `getSerializable` call throws a NullPointerException while the view is being created. If the bundle exists but lacks the "fulltts" key, `fulltts` is null and goes straight into `PlansAdapter`. The adapter probably calls `size()` on that list in `getItemCount`, which would crash as soon as the `RecyclerView` lays out. Both cases really mean "there is nothing to show" and should look like the empty case, not take down the screen.

I want one rule. After the arguments are read, `fulltts` is always a non-null list. A missing bundle or a missing key turns into an empty `ArrayList`. The adapter then never sees null in the slot this fragment owns. The visibility decision can rest on `isEmpty()`, and the empty list still behaves as a list if the adapter is ever asked for its count.

For the message itself, the obvious place would be a `TextView` in the fragment layout. I am keeping this change to the Java side and not depending on a view id that would have to be added to the layout. So I wrap the inflated view in a `FrameLayout` built from the inflater's context, and I put a programmatic `TextView` on top of it. Both children get `MATCH_PARENT` layout params. That replaces whatever params the inflater derived from `container`, which is fine because the root the pager sees is now the frame. The frame is what `onCreateView` returns. `recyclerView` still comes from the inflated view, so the `findViewById` call and the layout manager setup stay as they are.

The `TextView` is built in a small helper. It gets centred gravity, a 16sp text size and 24dp padding converted through `TypedValue.applyDimension` with the context's display metrics, and it starts as `GONE`. The text is a hard-coded string kept in a package-level constant next to the fields. This follows the file's existing habit of literal strings such as "fulltts" and "true". A second helper sets the visibility. When `fulltts` is empty the `RecyclerView` goes `GONE` and the message `VISIBLE`, and when it is not empty the reverse. A single method keeps the two views from drifting out of step if the list handling changes later.

I also considered swapping the adapter for a one-row "no plans" item. `PlansAdapter` is shared with the other plan tabs and takes many list slots, so teaching it an empty row would reach well beyond this tab. Hiding the list and showing a sibling view keeps the whole change inside this fragment.

Some things stay as they are. The `RofferInterface` callback still copies `mobilenumber`, `opretorcode`, the price, the string "true" and `opnam` into `Prepaid_Recharges` statics, starts that activity and finishes the host. `Prepaid_Recharges` still writes `opretorcode`, `opnam` and `mobilenumber` on this class, and those public statics keep their names and defaults. `BrowserFrag` still creates the fragment with `new BrowserOffer_frgmnet()` and adds it under "Full Topup". The empty `price` override on the fragment itself is left alone. The adapter constructor keeps the same argument order, and `notifyDataSetChanged` still runs before `setAdapter`.

Two comments need updating. The comment that says `getArguments()` must not be null becomes false, so it has to say that a missing bundle or list is treated as no plans. The class header should also mention the empty message, since it describes what the fragment displays.

Some example inputs. With arguments holding a "fulltts" list of three plans, the current code shows three rows. The new code shows the same three rows, with the message view gone and the `RecyclerView` visible. With arguments holding an empty list, the current code shows nothing at all, and the new code hides the list and shows the message. With no "fulltts" key, the current code hands null to the adapter and probably crashes during layout. The new code substitutes an empty list and shows the message. With `getArguments()` returning null, the current code throws before the adapter is even built, and the new code shows the message.

One edge case is the unchecked cast of the serializable, which stays as it is. If some other serializable were stored under the key the cast would still fail, but nothing in the program suggests that happens. The empty-state decision is made once in `onCreateView`. That matches how the list is delivered now, once through the arguments and never updated in place.

A test should launch the fragment in a fragment scenario four times: with a populated list, with an empty list, with a bundle lacking "fulltts", and with no arguments. In the first case the `RecyclerView` should be visible and the message gone. In the other three the message should be visible with its text and the list gone, and no exception should be thrown. A further check should tap a row in the populated case and confirm that `Prepaid_Recharges.ammount` receives the tapped price and `opsatuss` is "true", so the recharge hand-off is pinned as unchanged.

@@ -3,15 +3,20 @@
  * through PlansAdapter. When the user taps a plan, the mobile number, operator code, amount and
  * operator name are copied into static fields of Prepaid_Recharges. That activity then starts and
  * the host activity finishes. The fragment's own static opretorcode, opnam and mobilenumber are
- * read at tap time, not when the view is created.
+ * read at tap time, not when the view is created. When the arguments carry no plans (or no list at
+ * all), a centred message is shown in place of the list.
  */
 package com.jallavan.neww.smartrecharges;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,11 @@
     RecyclerView recyclerView;
     PlansAdapter plansAdapter;
     ArrayList<FULLTT> fulltts;
+    TextView emptyView;
+    /**
+     * Shown in place of the list when there are no full topup plans to display.
+     */
+    static final String EMPTY_MESSAGE = "No full topup plans available right now";
     /**
      * Default to empty strings; whatever value they hold when a plan is tapped is what gets copied
      * into Prepaid_Recharges.
@@ -77,17 +87,53 @@
         };
 
 
-        // getArguments() must not be null; the pager adapter's getItem supplies the shared bundle
-        // before this runs.
-        fulltts = (ArrayList<FULLTT>) getArguments().getSerializable("fulltts");
+        // The pager adapter's getItem normally supplies the shared bundle; a missing bundle or a
+        // missing list is treated as "no plans" so the tab shows a message instead of failing.
+        Bundle args = getArguments();
+        fulltts = null;
+        if (args != null) {
+            fulltts = (ArrayList<FULLTT>) args.getSerializable("fulltts");
+        }
+        if (fulltts == null) {
+            fulltts = new ArrayList<>();
+        }
         // Only the tap callback and the fulltts list are passed; every other list slot is null.
         plansAdapter = new PlansAdapter(getActivity(), null, rofferInterface,fulltts, null,null,null,null,null,null,null,null,null,null,null,null,null);
         plansAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(plansAdapter);
 
+        // Wrap the inflated layout so the empty message can sit on top of the list area.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
 
+        return root;
+    }
 
-        return view;
+    /**
+     * Builds the centred message shown when there are no plans; it starts hidden.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the list when there are plans, otherwise hides it and shows the empty message.
+     */
+    private void updateEmptyState() {
+        boolean empty = fulltts == null || fulltts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
